Two pages can show received gifts at the same time: a message page and a video call opened over it, both through the one shared GiftManager. Today they share a single playback queue. Gifts waiting on one page play on the other page's layer, and closing either page throws away the gifts still waiting on the other. A late finish from a closed page can also start two animations at once. Each page's gifts should play in order on that page's own layer, independently of other pages, and closing a page should end only its own playback. Existing callers must keep working unchanged.

The playback state in GiftManager is one `pending` queue, one `playing` flag and one `playView`. That state is sound as long as only one `GiftView` exists at a time. However, MessageFragment and VideoChatActivity both take the instance from `getInstance()`, and each of them calls `playGift`, `resumeGift` and `release` with a `giftView` of its own. A video call is probably started from a conversation, so both layers can be alive together, and then every one of the three fields is contested.

The first fault is in `playGift`. It sets `playView = giftView` for every call, and `playNext` reads `playView` only when it starts an animation. A url that was queued for one layer therefore plays on whichever layer was passed most recently. The existing comment even says so, but for two pages this means that a gift sent in one conversation appears over another page.

The second fault is in `release`. It receives the view of the page that closes, yet it runs `pending.clear()`, sets `playing = false` and sets `playView = null` whatever that view is. The `giftView` argument only decides which view is stopped and detached. When the upper page closes, the lower page loses its waiting gifts, and `resumeGift` cannot bring them back, because `playNext` returns at once when `playView` is null.

The third fault is the completion callback. The comment in `release` claims that a late completion finds no view and starts nothing. That holds only until another page calls `playGift` and sets `playView` again. After that, a completion from the closed view sets the shared `playing` flag to false and calls `playNext`, although the new view is still in the middle of its own animation. Whether `GiftView.stop()` suppresses the callback still has to be checked, but this class should not depend on it.

A concrete case shows the first two faults. Layer F plays "a" and has "b" queued, and then layer G receives "c". Under the present lines `pending` is "b", "c" and `playView` is G, so "c" does not start yet, and "b" is due to play on G. If G is released before "a" ends, both urls are discarded, and the end of "a" finds a null `playView`. With separate queues, "c" starts on G immediately, releasing G touches only G, and the end of "a" starts "b" on F.

A second case shows the late completion. F is released while "a" plays, then G receives "c" and "d". Now `playing` is true and `pending` holds "d". If the completion of "a" arrives at this point, the present callback clears the flag, and `playNext` starts "d" on G on top of "c". Under the new lines the callback finds that F's playback is no longer registered and does nothing, so "d" waits for the end of "c".

The cause in all three cases is that state belonging to a view is stored as if it belonged to the manager. I therefore move it into a small private `Playback` class that holds the view, its `pending` queue and its `playing` flag, and I keep these objects in a map keyed by `GiftView`. `playNext` then works on one `Playback`. A `View` normally uses identity for equality, which is exactly the key semantics I want here.

A smaller remedy would be to make `release` ignore any view other than `playView`. That would protect the later page from the earlier one, but the queue would still mix urls of both pages, and the completion would still write to a shared flag. Storing each url together with its view in the one queue would send it to the right layer, but an animation on one page would still hold up the other page, and `release` would have to filter the queue. One state object per view removes the sharing itself.

The shared instance outlives the pages, so a map of views needs care. `playNext` removes an entry as soon as its queue is empty and nothing is playing, which means that the map only holds layers that are playing or about to play. The next `playGift` for the same view simply creates a new entry. If a gift arrives after its page has closed, the entry disappears once that animation reports its end.

The completion has to recognise its own playback and not merely its view. If a view is released and then used again, the map contains an entry for that view, but it is a newer one. So the callback compares with `===` whether the registered `Playback` is the one that started the animation. `release` removes the entry before it calls `stop()`, and therefore a completion fired synchronously from inside `stop()` is ignored as well.

`playGift` accepts a null view, and today such a url stays in `pending` and plays once a later call supplies a view. I keep that with a separate `unassigned` queue, whose urls move ahead of the new url when the next view arrives, so the order stays the same. One detail improves: a null view currently overwrites `playView`, so a running queue stalls when its animation ends, whereas now that queue carries on. Urls without a view cannot be attributed to a page, so every `release` still drops them, as it does today.

`resumeGift` has no parameter, and both pages call it that way, so its signature stays. It now calls `playNext` for each registered playback. I iterate over a copy of the values, because `playNext` can remove an entry, and a synchronous completion could do the same. Layers that are already playing are left alone by the `playing` check. The signatures of `playGift` and `release` also stay as they are.

Callers will notice one difference beyond the repaired faults: two layers on different pages can now animate at the same moment, where the second used to wait for the first. That follows directly from treating the pages as independent, and within one layer the order is still strict. The class comments that describe a single shared queue become false, so they have to change together with the code. I add no locking, because the present fields have none, and the calls probably all arrive on the main thread.

A test should use two fake layers whose completions it triggers by hand. It should pin down that "b" plays on F after G is released, that "c" starts on G while "a" still runs on F, and that a completion from a released layer starts nothing on another one. It should also release a layer, use it again and then fire the old completion, which must not start a second animation. Finally, a url given with a null view should play before the url that arrives with the next view, and should be gone after a `release`.

@@ -2,8 +2,10 @@
  * One shared instance remembers the page and type of the last opened panel. showRecharge passes
  * them to the diamond dialog when a send fails for lack of diamonds. Balances go out on a sticky
  * LiveEventBus channel, after opening the panel and after each successful send. Received
- * animations share one queue and a playing flag: playGift appends, playNext starts the head only
- * when idle, and each finished animation calls playNext again until the queue is empty.
+ * animations are queued per GiftView: playGift appends to the queue of the view it is given,
+ * playNext starts the head of one queue only when that view is idle, and each finished animation
+ * calls playNext again until that queue is empty. release ends the queue of one view and leaves
+ * those of other pages alone.
  */
 package app.user
 
@@ -37,7 +39,7 @@
 /**
  * 礼物：打开礼物面板（GET /gift/panelGifts）、背包（GET /bag/products）、送礼（POST /gift/sendGift，
  * 背包礼物 POST /bag/send），钻石不足时打开充值弹窗；余额变化经 cashChanges 通知面板。
- * 收到的礼物按顺序在 GiftView 上播放。
+ * 收到的礼物在各页面自己的 GiftView 上按顺序播放，页面之间互不影响。
  */
 class GiftManager private constructor() {
 
@@ -57,10 +59,20 @@
     private var page = BuyDiamondDialogFrontPage.P2P_CHAT_GO.frontPage
     private var type = BuyDiamondDialogType.GIFT.type
 
-    /** 待播放的礼物动画和播放它们的动画层 */
-    private val pending = ArrayDeque<String?>()
-    private var playing = false
-    private var playView: GiftView? = null
+    /** 一个动画层和它自己的待播队列、播放状态 */
+    private class Playback(val view: GiftView) {
+        val pending = ArrayDeque<String?>()
+        var playing = false
+    }
+
+    /**
+     * Only views that are playing or have urls waiting. An entry goes when its queue runs empty or
+     * its page is released, so this shared instance does not hold on to the views of closed pages.
+     */
+    private val playbacks = LinkedHashMap<GiftView, Playback>()
+
+    /** 收到时还没有动画层的礼物，等下一个动画层出现时先播 */
+    private val unassigned = ArrayDeque<String?>()
 
     /**
      * 取对方的礼物面板和自己的余额后打开礼物弹窗；listener 在弹窗出现（true, 高度）和关闭（false）时回调。
@@ -157,39 +169,54 @@
         return view
     }
 
-    /** 播放一个礼物动画；正在播时排队，播完接着播下一个 */
+    /** 在 giftView 上播放一个礼物动画；该动画层正在播时排队，播完接着播下一个 */
     fun playGift(giftView: GiftView?, url: String?, level: Int?) {
-        // The latest view replaces any earlier one, and queued urls play on whichever view was set
-        // last.
-        playView = giftView
-        pending.addLast(url)
-        playNext()
-    }
-
-    private fun playNext() {
-        val view = playView ?: return
-        // The playing flag keeps a second call from starting a parallel animation. If three urls
-        // arrive during one animation, each completion starts the next until the queue is empty.
-        if (playing || pending.isEmpty()) return
-        playing = true
-        view.play(pending.removeFirst()) {
-            playing = false
-            playNext()
-        }
-    }
-
-    /** 页面回到前台：把排队的礼物接着播完 */
+        // Without a view the url waits for the next one; views that are already playing go on.
+        if (giftView == null) {
+            unassigned.addLast(url)
+            return
+        }
+        val playback = playbacks.getOrPut(giftView) { Playback(giftView) }
+        // Urls that were waiting for a view arrived earlier, so they play first.
+        playback.pending.addAll(unassigned)
+        unassigned.clear()
+        playback.pending.addLast(url)
+        playNext(playback)
+    }
+
+    private fun playNext(playback: Playback) {
+        // The playing flag keeps a second call from starting a parallel animation on the same
+        // view. If three urls arrive during one animation, each completion starts the next until
+        // the queue is empty.
+        if (playback.playing) return
+        if (playback.pending.isEmpty()) {
+            playbacks.remove(playback.view)
+            return
+        }
+        playback.playing = true
+        playback.view.play(playback.pending.removeFirst()) {
+            // A released view may still report a completion. Its playback is then gone from the
+            // map, or replaced by a newer one for the same view, and must start nothing.
+            if (playbacks[playback.view] === playback) {
+                playback.playing = false
+                playNext(playback)
+            }
+        }
+    }
+
+    /** 页面回到前台：把各动画层排队的礼物接着播完 */
     fun resumeGift() {
-        playNext()
-    }
-
-    /** 页面关闭：停止动画、清空队列并移除动画层 */
+        // Iterates over a copy, because playNext can remove an entry.
+        playbacks.values.toList().forEach { playNext(it) }
+    }
+
+    /** 页面关闭：停止该动画层的动画、清空它的队列并移除它；其他动画层照常播放 */
     fun release(context: Context?, giftView: GiftView?) {
-        // Clearing playView means a completion that arrives later finds no view and starts
-        // nothing.
-        pending.clear()
-        playing = false
-        playView = null
+        // The playback goes before stop(), so a completion that arrives during stop() or later no
+        // longer finds it and starts nothing.
+        if (giftView != null) playbacks.remove(giftView)
+        // Urls without a view cannot be told apart by page, so any closing page drops them.
+        unassigned.clear()
         giftView?.stop()
         (giftView?.parent as? ViewGroup)?.removeView(giftView)
     }
